When something goes wrong with a single drink-water slot, the sheet handles it badly and never says which slot was affected. A missing cell view fails with a generic error, and a slot without a usable time silently becomes 8:00. Turning a slot on while the activity is going away can crash after the flag is saved but before the reminder event is posted.

Layout failures and time fallbacks should identify the slot. A picker that cannot open should be skipped with a warning and not recorded as opened, and the event should still go out. Keep the 8:00 fallback and stored data as they are.

The sheet sets up eight slots, and three things can go wrong for any one of them: its cell view may not be in the layout, the preferences may give back no time, and the time picker may have no activity to open on. In each case the present code either fails without mentioning the slot or hides the problem. I want each failure to name the slot, and I want the picker failure to stop interrupting the switch listener.

The cell lookup comes first. setupCells calls findViewById sixteen times, twice per slot, and passes the result straight to updateCellTitle or bindSwitch, which both take a non-null CellView. If an id is absent, Kotlin's null handling raises an error that at best repeats the lookup expression. If the id belongs to another kind of view, the result is a ClassCastException about types. Neither is written in terms of the reminder slot.

A useful message needs the view id and the slot together at the point of lookup. Adding a check to all sixteen calls would be noisy, so I give each triple of view id, slot and string once, to a setupCell function that does the lookup, fills the title and binds the switch. This also removes the need for the old comment, which warned that the two blocks had to match.

For a concrete case, suppose cellSwitchFourTh is missing from the layout. Today the title pass fills the first three titles and then fails with the generic error. With the new lines, the first three slots are set up completely, and then an IllegalStateException says "Drink-water slot fourth needs a CellView with id cellSwitchFourTh, but found none". If the id belongs to a view of another class, that class name appears in place of "none".

I considered skipping the broken slot and carrying on with the other seven. I decide against it because a missing cell is a mistake in the layout, not a condition that arises on a user's device. A sheet that quietly shows seven working slots would let that mistake ship. The sheet already fails to open in this situation, so the outcome is equally strict and only the explanation improves.

The second problem is the time. Both updateCellTitle and showTimePicker ask getLocalTime for the stored value with the slot's default from DrinkWaterJob, and both turn a null into LocalTime.of(8, 0, 0) without a word. Since a default is already passed in, a null probably means that the stored value is unusable or that the slot has no default. I move the read into readSlotTime, which returns a non-null result unchanged and logs a warning before it returns the fallback.

Take the eighth slot with a null result. The title is formatted with hour 8 and minute 0 today, and it still is afterwards. The difference is the warning "No usable time under jop_drink_water_eighth for drink-water slot eighth, using 08:00". A slot whose time is 8:05 passes 8 and 5 to the formatter as before and logs nothing.

It is tempting to return the slot's own default instead of 8:00, because defaultTime is at hand. I leave the value alone, since the code that schedules the reminders probably reads the same key and may fall back to 8:00 as well. If only the sheet changed, it could show one time while the reminder fired at another. Writing a repaired value back would also be wrong here, because merely opening the sheet should not alter saved data.

The third problem is the picker. showTimePicker passes activity to TimeSelectDialog.create without checking it, although that property is null once the fragment is detached. Android can also refuse to show a dialog on an activity that is finishing or destroyed, typically with a BadTokenException. In the switch listener the flag is saved and ReminderStats is updated before showTimePicker is called, and the RxBus post comes after it. An exception there therefore leaves the new flag stored while subscribers to "event_drink_water_remind" hear nothing.

I check the activity at the top of showTimePicker, log a warning with the slot name and return. The listener then continues to the post, so turning on the third slot while the activity is finishing stores true and still announces the change. The check comes before the drink_water_set event, because that event should not be recorded for a picker that never opens. Moving the post ahead of the picker call would save the event but leave the crash, and a broad catch around the dialog could hide unrelated faults, so an explicit check is the better fit.

Little else has to change. The preference keys keep their text, so existing saved times and flags are still found. ChartNavigator opens the sheet through DrinkWaterFragment.newInstance(), and that factory stays in the companion object, which only gains a private log tag. One order does change: each slot now gets its title and switch together, instead of all titles first. The slots use separate views and separate keys, so I see no dependency between one slot's title and another's switch.

Tests should pin down three things. With a layout that lacks one cell, the exception message must contain both the slot name and the resource entry name. With getLocalTime returning null, the title must still be built from 8 and 0, and the warning must contain the key. With a finishing activity, turning a switch on must store the flag, open no dialog, record no drink_water_set event and still post the reminder event. A normal run with a live activity should also be covered, to show that the picker opens at the time in the title.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,35 +45,31 @@
 
     private fun setupCells() {
         setTitle(R.string.drink_water_popup_title)
-        // Titles are filled first and the switches bound below. Each view id, slot and string
-        // triple must match the one used in the bindSwitch block.
-        updateCellTitle(requireView().findViewById(R.id.cellSwitchFirst), DrinkWaterKind.first, R.string.drink_water_set1)
-        updateCellTitle(requireView().findViewById(R.id.cellSwitchSecond), DrinkWaterKind.second, R.string.drink_water_set2)
-        updateCellTitle(requireView().findViewById(R.id.cellSwitchThird), DrinkWaterKind.third, R.string.drink_water_set3)
-        updateCellTitle(requireView().findViewById(R.id.cellSwitchFourTh), DrinkWaterKind.fourth, R.string.drink_water_set4)
-        updateCellTitle(requireView().findViewById(R.id.cellSwitchFifth), DrinkWaterKind.fifth, R.string.drink_water_set5)
-        updateCellTitle(requireView().findViewById(R.id.cellSwitchSixth), DrinkWaterKind.sixth, R.string.drink_water_set6)
-        updateCellTitle(requireView().findViewById(R.id.cellSwitchSeventh), DrinkWaterKind.seventh, R.string.drink_water_set7)
-        updateCellTitle(requireView().findViewById(R.id.cellSwitchEighth), DrinkWaterKind.eighth, R.string.drink_water_set8)
+        // setupCell fills the title and binds the switch of one slot.
+        setupCell(R.id.cellSwitchFirst, DrinkWaterKind.first, R.string.drink_water_set1)
+        setupCell(R.id.cellSwitchSecond, DrinkWaterKind.second, R.string.drink_water_set2)
+        setupCell(R.id.cellSwitchThird, DrinkWaterKind.third, R.string.drink_water_set3)
+        setupCell(R.id.cellSwitchFourTh, DrinkWaterKind.fourth, R.string.drink_water_set4)
+        setupCell(R.id.cellSwitchFifth, DrinkWaterKind.fifth, R.string.drink_water_set5)
+        setupCell(R.id.cellSwitchSixth, DrinkWaterKind.sixth, R.string.drink_water_set6)
+        setupCell(R.id.cellSwitchSeventh, DrinkWaterKind.seventh, R.string.drink_water_set7)
+        setupCell(R.id.cellSwitchEighth, DrinkWaterKind.eighth, R.string.drink_water_set8)
+    }
 
-
-        bindSwitch(requireView().findViewById(R.id.cellSwitchFirst), DrinkWaterKind.first, R.string.drink_water_set1)
-        bindSwitch(requireView().findViewById(R.id.cellSwitchSecond), DrinkWaterKind.second, R.string.drink_water_set2)
-        bindSwitch(requireView().findViewById(R.id.cellSwitchThird), DrinkWaterKind.third, R.string.drink_water_set3)
-        bindSwitch(requireView().findViewById(R.id.cellSwitchFourTh), DrinkWaterKind.fourth, R.string.drink_water_set4)
-        bindSwitch(requireView().findViewById(R.id.cellSwitchFifth), DrinkWaterKind.fifth, R.string.drink_water_set5)
-        bindSwitch(requireView().findViewById(R.id.cellSwitchSixth), DrinkWaterKind.sixth, R.string.drink_water_set6)
-        bindSwitch(requireView().findViewById(R.id.cellSwitchSeventh), DrinkWaterKind.seventh, R.string.drink_water_set7)
-        bindSwitch(requireView().findViewById(R.id.cellSwitchEighth), DrinkWaterKind.eighth, R.string.drink_water_set8)
+    private fun setupCell(viewId: Int, kind: DrinkWaterKind, title: Int) {
+        // A missing or mistyped view is a layout mistake, so it fails with a message that names
+        // both the slot and the view id.
+        val foundView: View? = requireView().findViewById(viewId)
+        val cellView = foundView as? CellView ?: throw IllegalStateException(
+            "Drink-water slot ${kind.name} needs a CellView with id " +
+                "${resources.getResourceEntryName(viewId)}, but found ${foundView?.javaClass?.simpleName ?: "none"}"
+        )
+        updateCellTitle(cellView, kind, title)
+        bindSwitch(cellView, kind, title)
     }
 
     private fun updateCellTitle(cellView: CellView, kind: DrinkWaterKind, title: Int) {
-        // The slot's default time from DrinkWaterJob applies when nothing is stored. For slot
-        // first, the key is "jop_drink_water_first".
-        val defaultTime = DrinkWaterJob.getSlotTime(kind)
-        val timeKey = "jop_drink_water_${kind.name}"
-        // Falls back to LocalTime.of(8, 0, 0) when getLocalTime returns null.
-        val time = sharePreferenceUtils.getLocalTime(timeKey, default = defaultTime) ?: LocalTime.of(8, 0, 0)
+        val time = readSlotTime(kind)
         // Hour and minute are passed as two separate format arguments. For 8:05, the call gets 8
         // and 5.
         cellView.cellTitle = ResourceFormatter.getFormattedString(title, time.hour, time.minute)
@@ -87,6 +84,8 @@
         cellView.onCellSwitchChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             sharePreferenceUtils.setBoolean(switchKey, isChecked)
             ReminderStats.update()
+            // The picker stays closed when the activity is going away. The event below is posted
+            // either way, because the flag is already saved.
             if (isChecked) {
                 showTimePicker(cellView, kind, title)
             }
@@ -103,13 +102,18 @@
     }
 
     private fun showTimePicker(cellView: CellView, kind: DrinkWaterKind, title: Int) {
+        // The dialog needs a live activity, so without one the picker is skipped.
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing || hostActivity.isDestroyed) {
+            Log.w(TAG, "Time picker for drink-water slot ${kind.name} not opened: no live activity")
+            return
+        }
         EventTracker.logEvent(context, EventName.drink_water_set, "type" to kind.name)
-        val defaultTime = DrinkWaterJob.getSlotTime(kind)
         val timeKey = "jop_drink_water_${kind.name}"
-        // Uses the same key and fallback as updateCellTitle, so the picker opens at the time the
+        // Reads the time the same way as updateCellTitle, so the picker opens at the time the
         // title shows.
-        val time = sharePreferenceUtils.getLocalTime(timeKey, default = defaultTime) ?: LocalTime.of(8, 0, 0)
-        val timeSelectDialog = TimeSelectDialog.create(activity, time)
+        val time = readSlotTime(kind)
+        val timeSelectDialog = TimeSelectDialog.create(hostActivity, time)
 
         timeSelectDialog.setOnTimeChangeListener(object : TimeSelectDialog.OnTimeChangeListener {
             override fun onTimeChanged(localTime: LocalTime?) {
@@ -127,7 +131,23 @@
         timeSelectDialog.show()
     }
 
+    private fun readSlotTime(kind: DrinkWaterKind): LocalTime {
+        // The slot's default time from DrinkWaterJob applies when nothing is stored. For slot
+        // first, the key is "jop_drink_water_first".
+        val defaultTime = DrinkWaterJob.getSlotTime(kind)
+        val timeKey = "jop_drink_water_${kind.name}"
+        val storedTime = sharePreferenceUtils.getLocalTime(timeKey, default = defaultTime)
+        if (storedTime != null) {
+            return storedTime
+        }
+        val fallbackTime = LocalTime.of(8, 0, 0)
+        Log.w(TAG, "No usable time under $timeKey for drink-water slot ${kind.name}, using $fallbackTime")
+        return fallbackTime
+    }
+
     companion object Factory {
+        private const val TAG = "DrinkWaterFragment"
+
         fun newInstance(): DrinkWaterFragment {
             return DrinkWaterFragment()
         }
